When the share-list query for a folder cannot be built or fails, the log barely helps: one message omits the folder, one case logs nothing, and a failure before the first load looks like a later one. Each failure should be logged once, with its folder and its effect on the list.

There are three ways this query can go wrong, and the log tells them apart badly. If createQuery throws a RecordException, the message is "ShareListObjectTracker exception " plus the stack trace, with no folder path. If createQuery gives back null without throwing, the rec != null check skips openQuery and nothing is logged. If the query fails and error() is called, the path is there, but nothing says whether the first load had finished. That matters most to whoever reads the log: before the first load observers have no list, after it they have one that may be out of date.

For the build step, I log the path and the scope passed to createQuery, then return from the catch. The return is needed because a thrown exception would otherwise probably reach the null check as well and be reported twice. The null case gets its own message and return, so openQuery runs only with a real record. Throwing to the caller instead would change what the session code has to handle, so I keep this to logging.

In error() I branch on updatesComplete and include elements.size(). Take a trackId of /sc/42/7 with three elements held. Today the log reads "Error in query for track shared folders for /sc/42/7" at any stage. With the change it reads "Share list query failed for /sc/42/7 before the first complete load, 3 elements held, none delivered", or the same start followed by "after the first complete load, 3 elements held". Notifying observers with a partial list on failure would be wrong, since they could not tell it from a complete one.

Whether createQuery really returns null still has to be checked, but the existing guard allows for it. The old message texts disappear, so any log search for them needs updating. A test should pin down one log call per failure, the path in each message, both error() wordings, and that openQuery is not called after a failed build.

@@ -103,7 +103,15 @@
 
 	@Override
 	public void error() {
-		root.logger.error("Error in query for track shared folders for " + trackId);
+		// updatesComplete is set by the first complete load; until then no list goes to observers.
+		if (updatesComplete) {
+			root.logger.error("Share list query failed for " + trackId +
+					" after the first complete load, " + elements.size() + " elements held");
+		}
+		else {
+			root.logger.error("Share list query failed for " + trackId +
+					" before the first complete load, " + elements.size() + " elements held, none delivered");
+		}
 	}
 
 	@Override
@@ -142,12 +150,15 @@
 		try {
 			rec = queryParser.createQuery(queryString, 1, new UnsignedLong(163), userSharepointDsid);
 		} catch (RecordException e) {
-			root.logger.error("ShareListObjectTracker exception ", e);
+			root.logger.error("Could not build share list query for " + trackId + " in scope " + userSharepointDsid + ", query not opened", e);
+			return;
 		}
-		if (rec != null) {
-			cursor = root.serverRequestBridge.openQuery("sharelist_object_tracker_observe", rec, false);
-			cursor.setResultsListener(this);
+		if (rec == null) {
+			root.logger.error("No share list query record for " + trackId + " in scope " + userSharepointDsid + ", query not opened");
+			return;
 		}
+		cursor = root.serverRequestBridge.openQuery("sharelist_object_tracker_observe", rec, false);
+		cursor.setResultsListener(this);
 	}
 	
 	private void handleFolders() {
